The wheel picker feels stiff. Releasing the finger drops the partial drag at once and snaps back to the current item, even when the neighbouring row already sits closer to the middle. A quick swipe also stops dead instead of carrying on through the list, so reaching a far value such as a late minute takes many separate drags. The picker should keep scrolling and slow down after a fast swipe. Whenever it comes to rest it should glide to the row nearest the middle and select that row, with the listener told about every change.

At present the touch handling has three parts. ACTION_DOWN records the finger position. ACTION_MOVE adds the finger delta to mOffset, trades each full row height of offset for a step of mSelected with a select() call, and clamps the offset to zero at either end of the list. ACTION_UP and ACTION_CANCEL set mOffset to 0 and redraw. Two things go wrong with that. The release has no sense of speed, so a swipe moves the list exactly as far as the finger went and no further. The release also ignores where the rows are: whatever fraction of a row has been dragged is thrown away, and the old selection jumps back to the middle in one frame.

Here is a concrete case. Take a view 500 pixels high, so itemHeight() is 100. A slow drag that ends with mOffset at 70 leaves the previous item 30 pixels above the centre line and the current one 70 pixels below it. Today the release sets mOffset to 0, mSelected keeps its value, and the row the user nearly chose jumps away. With the change, 70 is more than half of 100 and mSelected is above zero, so the selection steps back by one, select() reports the new text, and mOffset becomes -30. Nothing moves on screen at that instant, because changing the selection by one and shifting the offset by a full row cancel each other. The offset then animates from -30 to 0. A drag ending at 40 stays on the current item and animates from 40 back to 0.

For the speed I use the platform pieces that are made for this: a VelocityTracker fed every event, and a Scroller that produces both the decaying fling and the short settle animation. Thresholds come from ViewConfiguration so that they scale with screen density. I also considered driving the motion with a posted Runnable and my own friction maths. That would duplicate what Scroller already does, and it would still need a hook per frame. Overriding computeScroll gives that hook for free once invalidate() has been called.

Step-and-clamp logic is now needed both for finger moves and for fling frames, so I pull it out of ACTION_MOVE into one method that takes a pixel delta. It keeps the two while loops and the end clamp exactly as they are, including the Chinese comments. It also returns whether the end of the list stopped the movement. The drag path ignores that return value. The fling path uses it to stop as soon as it hits the first or last item, instead of pressing against the clamp until the Scroller runs out.

The Scroller only works in integer positions, and it does not know about mOffset. I run it from 0 and keep the last position it reported in mLastScrollY. Each frame feeds only the difference into the offset. For a fling that difference goes through the step method, so rows are stepped and announced one at a time, just as during a drag. For the settle animation the difference is added to mOffset directly, since the target row was chosen before the animation began and no stepping is wanted. I round the settle distance, so the sum of the deltas can miss the true offset by under a pixel. When the Scroller reports it is finished I therefore set mOffset to exactly 0. Scroller's computeScrollOffset returns true on the frame that reaches the end and marks itself finished on that same frame, so checking isFinished right after it catches the last frame.

A flag tells the two modes apart. When a fling ends, either because the Scroller finishes or because the list end is reached, I force the Scroller to stop and call the same settle routine that a slow release uses. The list then always comes to rest with a row centred. If the fling is already at an end with the offset clamped to 0, the settle animation has zero distance and runs for its full duration without moving anything, which is harmless.

ACTION_DOWN now stops any running fling or settle and clears the flag. The user can catch a moving wheel, and the leftover offset simply continues under the finger. ACTION_UP reads the velocity in pixels per second, capped at the maximum fling velocity. It flings when the absolute value is above the minimum fling velocity and settles otherwise. ACTION_CANCEL always settles, because a cancelled gesture should not throw the list. Both release paths recycle the tracker, and a new one is obtained lazily on the next event.

setSelected also has to stop the Scroller. Otherwise a caller setting the selection during a fling would see its value overwritten a frame later as the fling went on stepping. Setting the value also zeroes mOffset, and an animation carrying on from a stale offset would be wrong. setData does not get the same treatment. Its behaviour stays as it is, and the change is about motion, not data replacement.

Callers will notice one difference: onSelect fires in new places. Today it fires only for whole rows crossed during a drag. With the change it also fires once when a release settles onto a neighbouring row, and once for each row a fling passes. The time pickers that use this class probably just store the latest string in each callback, so extra calls during a fling should only update that value several times. That is the intended effect, and the task asks for every change to be reported.

Edge cases. A release with mOffset exactly at half a row stays on the current item, because the comparison is strict. At the first item a positive offset can never survive the clamp, so the step-back branch cannot run there. The same holds at the last item for the forward branch, and the mSelected bounds in settle guard this as well. A zero-distance settle is a normal Scroller run that moves nothing for its duration. The ACTION_MOVE path behaves exactly as before apart from the extraction, including the clamp at the ends.

The file header says that lifting the finger snaps the offset back to zero, and after this change that is no longer true. I rewrite it to describe flinging and the animated settle onto the nearest row. The mOffset comment still holds while dragging, so it can stay.

A test should check these cases. A slow release at an offset of 70 with a row height of 100 selects the previous item and ends with offset 0. A release at 40 keeps the item. A fling started at the last item makes no further select() calls and ends centred. A touch down during a fling stops the movement. setSelected during a fling leaves the requested index in place.

@@ -2,7 +2,9 @@
  * Vertical wheel picker drawn on a canvas. The view height holds five rows, with the selected
  * string in the middle and its neighbours fading with distance. Dragging adds to a pixel offset,
  * and each full row height of drag moves the selection by one and notifies the listener. The
- * offset is clamped at the ends of the list, and lifting the finger snaps it back to zero.
+ * offset is clamped at the ends of the list. Lifting the finger quickly flings the list, which
+ * keeps stepping rows while it slows down; when it comes to rest, or after a slow release, the
+ * row nearest the middle becomes the selection and the offset animates back to zero.
  */
 package com.alsara.activity.util;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,8 @@
 public class PickerView extends View {
 	// 显示的行数
 	private static final int ROWS = 5;
+	// 回到中间的动画时长（毫秒）
+	private static final int SETTLE_DURATION = 200;
 	private List<String> mData = new ArrayList<String>();
 	private int mSelected;
 	/**
@@ -33,6 +40,12 @@
 	private float mLastY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mListener;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mLastScrollY;
+	private boolean mFlinging;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -46,6 +59,10 @@
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.BLACK);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
@@ -54,6 +71,8 @@
 	}
 
 	public void setSelected(int selected) {
+		mScroller.forceFinished(true);
+		mFlinging = false;
 		mSelected = selected;
 		mOffset = 0;
 		invalidate();
@@ -89,38 +108,122 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停止惯性滚动
+			mScroller.forceFinished(true);
+			mFlinging = false;
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			float h = itemHeight();
-			// 向下拖显示前一项，向上拖显示后一项
-			while (mOffset >= h && mSelected > 0) {
-				mSelected--;
-				mOffset -= h;
-				select();
-			}
-			while (mOffset <= -h && mSelected < mData.size() - 1) {
-				mSelected++;
-				mOffset += h;
-				select();
-			}
-			// 到头了不再拖动
-			if ((mSelected <= 0 && mOffset > 0) || (mSelected >= mData.size() - 1 && mOffset < 0)) {
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				settle();
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			recycleVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shifts the rows by dy pixels, moving the selection one item per full row height. Returns
+	 * true when the end of the list stopped the movement.
+	 */
+	private boolean moveBy(float dy) {
+		mOffset += dy;
+		float h = itemHeight();
+		// 向下拖显示前一项，向上拖显示后一项
+		while (mOffset >= h && mSelected > 0) {
+			mSelected--;
+			mOffset -= h;
+			select();
+		}
+		while (mOffset <= -h && mSelected < mData.size() - 1) {
+			mSelected++;
+			mOffset += h;
+			select();
+		}
+		// 到头了不再拖动
+		if ((mSelected <= 0 && mOffset > 0) || (mSelected >= mData.size() - 1 && mOffset < 0)) {
+			mOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private void fling(int velocity) {
+		mFlinging = true;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * Selects the row nearest the middle, then animates the offset back to zero.
+	 */
+	private void settle() {
+		mFlinging = false;
+		float h = itemHeight();
+		if (mOffset > h / 2 && mSelected > 0) {
+			mSelected--;
+			mOffset -= h;
+			select();
+		} else if (mOffset < -h / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mOffset += h;
+			select();
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		float dy = y - mLastScrollY;
+		mLastScrollY = y;
+		if (mFlinging) {
+			boolean atEnd = moveBy(dy);
+			if (atEnd || mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				settle();
+				return;
+			}
+		} else {
+			mOffset += dy;
+			if (mScroller.isFinished()) {
 				mOffset = 0;
 			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mOffset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+		}
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void select() {
